A title-break row in the swipe menu assumes its element data is always complete and sensible. When an element has no browsing location, refreshing the row crashes on the alignment step instead of rendering. A negative body left margin from the settings is applied as-is as the title's left padding, which pulls the text outside the row. A zero or negative cell height is also passed straight through as the row's minimum. Incomplete data should still produce a readable row: body alignment when no location is set, no negative title inset, and no minimum height when none is given.

The refresh method aligns the title by switching on the element's browsing location. It gives HEADER and FOOTER their own horizontal gravity from the UI parameters and sends everything else to the body gravity. A Java switch on an enum dereferences the value, so a null location throws a NullPointerException before the font, text, background, padding or height are applied. One bad element in the swipe menu then takes the whole list refresh down with it. Location is part of the element data, which is built from a node, so a node that never states where it sits in the menu is a realistic input rather than a programming error.

The simplest fix that fits what the switch already does is to treat a missing location like any other unmatched location. The default branch already sends unknown values to the body gravity, and a null should land in the same place. I want the choice to live in one small private method that returns the gravity as an int. Then the null check and the switch sit together, and the refresh body keeps one line that sets the gravity. Because every branch now returns, the breaks and braces go away. The comment explaining that HEADER and FOOTER get their own gravity while other locations fall through to the body moves with the logic and gains a note about the missing location. I am not touching getUIParameters. It also passes the location into generateParameters, and whether that tolerates a null probably still has to be checked separately. The task here is the crash inside refreshCell.

The second weak spot is the title padding. The outer view gets vertical padding from the dimension resource. The title gets uiParameters.mBodyMarginLeft on its left and the same dimension on its right. The body margin comes from settings and is used unchecked. A negative value becomes a negative left padding on the text view, which moves the text start outside the view's bounds and clips the first characters. Clamping the left inset at zero with Math.max keeps every valid margin exactly as it is and only neutralises the nonsensical ones. I am not clamping the dimension resource. It comes from the app's own resources, not from element or settings data.

Take the example in the existing comment: margin 16 px and dimension 8 px. Today that gives the view (0, 8, 0, 8) and the title (16, 0, 8, 0). Afterwards it gives exactly the same, because Math.max(0, 16) is 16. With a margin of -12 px and the same dimension, the current code gives the title (-12, 0, 8, 0) and the text is shifted left past the edge. The new code gives (0, 0, 8, 0) and the text starts flush with the row.

The third spot is the minimum height. getCellHeight is passed straight to setMinimumHeight. The comment says it is a minimum, so longer text can still grow the row. A negative cell height has no meaning as a minimum. In practice the view ends up with no real minimum, because its suggested minimum also considers the background. Clamping it at zero states that intent explicitly: zero or negative means "size to content". It also keeps a stray negative value from reaching the view. A cell height of 48 stays 48; a cell height of -1 becomes 0. The comment above that call needs a sentence saying so, or it reads as if every value is honoured.

I considered two alternatives. One is to skip the whole refresh when the location is missing, or to hide the row. That leaves a recycled view holder showing the previous element's text and colour, which is worse than a body-aligned title. The other is to throw a clearer exception, which still breaks the menu. Falling back to the body gravity matches how the existing default branch already treats anything unrecognised. It is the least surprising outcome.

The class header comment describes refreshCell as aligning by location and applying padding and minimum height from the element data. That is still true, but it should mention the fallbacks, so a reader knows a missing location and negative sizes are tolerated on purpose.

Nothing visible to callers changes for well-formed data. The indicator manager constructs the indicator from a node only in swipe mode, and that construction is untouched. Elements with HEADER, FOOTER or any other location get the same gravity as before. Non-negative margins and heights are applied unchanged. Only the null location and the negative values behave differently.

A test should pin down four things. First, refreshing an element whose location is null does not throw and sets the title gravity to mBodyHorizontalAlignGravity. Second, HEADER and FOOTER still pick their own gravity values. Third, a negative mBodyMarginLeft yields a title left padding of zero while the right padding stays the dimension size. Fourth, a negative cell height leaves the view's minimum height at zero while a positive one is kept.

@@ -2,7 +2,8 @@
  * Renders a title-break row in the swipe menu. initCell sets up the view and marks the indicator
  * non-clickable so the row acts only as a label. refreshCell runs the base refresh and then aligns
  * the title by the element's location. It also applies the font, text, background colour, padding
- * and minimum height from the element data.
+ * and minimum height from the element data. An element without a location is aligned like a body
+ * element, and negative margins or cell heights from the data are treated as zero.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -40,22 +41,7 @@
     public void refreshCell(GBRecyclerViewHolder<SwipeMenuETitleBreakView> viewHolder, GBBaseRecyclerAdapter adapter, SwipeBaseElementUIParams uiParameters, int position, int colPos) {
         super.refreshCell(viewHolder, adapter, uiParameters, position, colPos);
 
-        // HEADER and FOOTER take their own horizontal gravity; every other location falls through
-        // to the body gravity.
-        switch (getObjectData().getBrowsingElementLocation()) {
-            case HEADER: {
-                viewHolder.getView().getViewTextTitle().setGravity(uiParameters.mHeaderHorizontalAlignGravity);
-                break;
-            }
-            case FOOTER: {
-                viewHolder.getView().getViewTextTitle().setGravity(uiParameters.mFooterHorizontalAlignGravity);
-                break;
-            }
-            default: {
-                viewHolder.getView().getViewTextTitle().setGravity(uiParameters.mBodyHorizontalAlignGravity);
-                break;
-            }
-        }
+        viewHolder.getView().getViewTextTitle().setGravity(resolveTitleGravity(uiParameters));
 
         viewHolder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getTitleFont());
         viewHolder.getView().getViewTextTitle().setText(getObjectData().getTitle());
@@ -68,11 +54,33 @@
         // left, e.g. margin 16 px and dimension 8 px give the view (0, 8, 0, 8) and the title (16,
         // 0, 8, 0).
         viewHolder.getView().setPadding(0, paddingSmall, 0, paddingSmall);
-        viewHolder.getView().getViewTextTitle().setPadding(uiParameters.mBodyMarginLeft, 0, paddingSmall, 0);
+        // A negative body margin from the settings would push the title outside the row, so the
+        // left inset never goes below zero; the example above is unaffected.
+        int titleLeftPadding = Math.max(0, uiParameters.mBodyMarginLeft);
+        viewHolder.getView().getViewTextTitle().setPadding(titleLeftPadding, 0, paddingSmall, 0);
 
         // The cell height from the element data is a minimum, so longer text can still make the
-        // row taller.
-        viewHolder.getView().setMinimumHeight(getObjectData().getCellHeight());
+        // row taller. A zero or negative cell height means no minimum, and the row sizes to its
+        // content.
+        viewHolder.getView().setMinimumHeight(Math.max(0, getObjectData().getCellHeight()));
+    }
+
+    /**
+     * Picks the title's horizontal gravity for the element's location. HEADER and FOOTER take their
+     * own gravity; every other location, including a missing one, falls through to the body gravity.
+     */
+    private int resolveTitleGravity(SwipeBaseElementUIParams uiParameters) {
+        if (getObjectData().getBrowsingElementLocation() == null) {
+            return uiParameters.mBodyHorizontalAlignGravity;
+        }
+        switch (getObjectData().getBrowsingElementLocation()) {
+            case HEADER:
+                return uiParameters.mHeaderHorizontalAlignGravity;
+            case FOOTER:
+                return uiParameters.mFooterHorizontalAlignGravity;
+            default:
+                return uiParameters.mBodyHorizontalAlignGravity;
+        }
     }
 
     @Override
